When deleting a user-defined category or loading the category list fails, YjqxDiyCategoryViewModel publishes nothing. A screen cannot tell a failed delete from one still running, or a failed load from an unchanged list.

Both failures should be observable, separately from each other and from the add and save failures, whose reporting stays as it is. A delete failure should say which category it concerns. A reported failure should go away once a load succeeds, or once that same category is deleted. A failed load must still keep the previous list.

The gap is in deleteDiyCategoryInfo and getDiyCategoryInfo. Each one passes requestApi an applyApi block and a setOnSuccess block, and neither registers a setOnError block. When the call fails, the view model therefore changes none of its LiveData. The class comment confirms that this is the current contract, because it says that only add and save send failures to the shared error field.

This matters to real callers. YjqxDiyCategoryFragment calls both getDiyCategoryInfo and deleteDiyCategoryInfo(item.id), and YjqxDiyFragment calls getDiyCategoryInfo. Suppose categories holds three entries and a reload fails. Today categories still holds the same three entries and nothing else happens, so the screen has no signal on which to end a loading state or offer a retry. Likewise, if deleting id 7 fails, deleteResult does not change, which looks exactly like a request that is still running.

The shortest fix would be to assign to error in both methods. I decide against it because the comment on error promises failures from addDiyCategoryInfo and saveDiyCategoryInfo only, and an observer written against that promise may treat any value as a rejected form. The list screen also uses both load and delete, and one shared exception would not tell it which of the two went wrong. Results already have a LiveData per method here, so I follow that pattern with loadError and deleteError, and leave error and its comment alone.

For deletes, the exception by itself is not enough. Nothing in deleteDiyCategoryInfo stops a second call from starting while the first is still pending, so the failure has to carry the id it belongs to. A small nested class, DeleteFailure, holds the id and the YjqxApiException. I nest it because it has no meaning outside this view model, and nesting also avoids claiming another name in the package.

LiveData keeps its last value and hands it to every new observer. Without a reset, a screen whose view is recreated after a successful retry would show the old failure again. Both new fields are therefore nullable and return to null on success. I clear them on success and not when a call starts, because of overlapping loads: if one load fails while another is pending and the second then succeeds, clearing at the start would leave the failure standing beside a fresh list. In each callback the reset comes before the result is published, so an observer of categories or deleteResult never sees the new result next to a failure that it has settled.

The reset for deletes has to compare ids. Suppose deleting id 7 fails, so deleteError holds a DeleteFailure with id 7. If deleting id 9 then succeeds, the comparison of 7 with 9 is false and the failure for 7 stays. When a retry for 7 succeeds, the ids match and deleteError becomes null. One limit remains: deleteError holds a single value, so if 7 and 9 both fail while no observer is active, only the later failure is delivered. That seems acceptable for a message on a list screen, and a queue would be more than the need justifies.

For loads, the earlier example now goes differently. The failed reload leaves the three entries in categories and puts the exception in loadError. If the next load returns four entries, loadError becomes null and categories receives the four. A successful call with a null response also clears loadError, because the call did not fail, while the existing null check still leaves the previous list in place. The null check around deleteResult stays too, so its observers get the same values as before.

Some comments have to follow. The class comment would become incomplete, and the comment on categories should mention a failed call as well as a null response. The remark about the main thread now covers both callbacks, since loadError is also set through value. Two points about requestApi still have to be checked: that it invokes the error callback on the main thread, which is probably so, and whether it does anything by default when no setOnError is given, because registering one might replace that behaviour.

A test should make each of the two calls fail and assert that only the matching error field changes, with error untouched and categories unchanged. It should then pin down the resets: a later successful load clears loadError even when its response is null, deleting id 9 leaves a failure for id 7 in place, and deleting id 7 clears it. The fragments still have to observe the new fields before a user sees any message, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Manages user-defined categories. Each method builds its parameter map, runs the matching
  * apiService call through requestApi, and publishes a non-null success result to that method's own
- * LiveData. Only add and save send failures to the shared error field.
+ * LiveData. Add and save send failures to the shared error field, while delete and load each
+ * publish failures to an error field of their own, which a matching later success clears.
  */
 package com.dm.yijqxin.network.zxqx.vm
 
@@ -14,7 +15,8 @@
 
 class YjqxDiyCategoryViewModel : ViewModel() {
     /**
-     * Set only by getDiyCategoryInfo. A null response leaves the previous list in place.
+     * Set only by getDiyCategoryInfo. A null response or a failed call leaves the previous list in
+     * place. A failed call is reported through loadError.
      */
     val categories = MutableLiveData<ArrayList<YjqxDiyCategoryEntity>>()
     val addResult = MutableLiveData<Any?>()
@@ -24,6 +26,23 @@
      */
     val error = MutableLiveData<YjqxApiException>()
     val deleteResult = MutableLiveData<Any?>()
+
+    /**
+     * The most recent failure from deleteDiyCategoryInfo. Null until a delete fails, and null again
+     * once a later delete of the same category succeeds.
+     */
+    val deleteError = MutableLiveData<DeleteFailure?>()
+
+    /**
+     * The most recent failure from getDiyCategoryInfo. Every successful load sets it to null, so an
+     * old failure does not outlive a refreshed list.
+     */
+    val loadError = MutableLiveData<YjqxApiException?>()
+
+    /**
+     * Ties a failed delete to its category, since several deletes can be pending at once.
+     */
+    class DeleteFailure(val id: Int, val cause: YjqxApiException)
 
     fun addDiyCategoryInfo(name: String) {
         val map = mapOf("name" to name)
@@ -62,9 +81,16 @@
         requestApi {
             applyApi { YjqxApiManager.apiService.deleteDiyCategoryInfo(map) }
             setOnSuccess {
+                // Only a failure for this category is settled. One for another id still stands.
+                if (deleteError.value?.id == id) {
+                    deleteError.value = null
+                }
                 if (it != null) {
                     deleteResult.value = it
                 }
+            }
+            setOnError {
+                deleteError.value = DeleteFailure(id, it)
             }
         }
     }
@@ -73,9 +99,13 @@
         requestApi {
             applyApi { YjqxApiManager.apiService.getDiyCategoryInfo() }
             setOnSuccess {
-                // Setting value directly relies on requestApi invoking this callback on the main
-                // thread.
+                // Setting value directly, here and in setOnError, relies on requestApi invoking
+                // the callbacks on the main thread.
+                loadError.value = null
                 if (it != null) categories.value = it
+            }
+            setOnError {
+                loadError.value = it
             }
         }
     }
